The SDK dependency check that this consumer runs for each runtime-enabled SDK wants the provided SDK bundle's minor version to match the app bundle's dependency exactly. A bundle built against SDK 2.1 is rejected when the provided SDK bundle is 2.3, though a newer minor release is normally meant to be a drop-in upgrade. Callers need a second, lenient mode, reached through selector 30, that accepts a newer minor version. It must still reject a lower minor version or any major difference, with a message that says the provided version is lower. The strict mode must behave exactly as it does today.

Branch 1 of accept takes the provided SDK bundles as context, a k1_2 keyed by package name, and the AppBundle as payload. It accepts one SDK package name and throws a ValidationException in three situations, in a fixed order. The first is that no SDK bundle was provided under that name. The second is that the dependency's versionMajor differs from the bundle's getSdkModulesConfig().getSdkVersion().major. The third is that versionMinor differs from the bundle's minor. Both version tests use !=, so the minor test fails in either direction. The branch's own comment gives the example: a dependency on 2.1 against a bundle with 2.3 passes the major test and fails the minor one.

That strictness is the gap. The consumer has no way to express that a provided SDK may be newer within the same major line. A caller that wants this policy would have to write its own copy of the checks, with its own copies of the error messages, outside this dispatcher. Every other branch family in this class keeps its variants inside the switch, as the flat-map, map and filter steps and the dump branches show. So the natural home for the lenient check is a new selector.

I want the strict branch and the lenient one to share a single body, so the two messages and the order of checks cannot drift apart. I will move the checks into a private static helper, checkSdkDependency, which takes the bundles, the app bundle, the package name and a boolean allowNewerMinor. Branch 1 becomes a call with false, and the new branch a call with true. Each casts context, payload and the accepted value in the same order as branch 1 does today, so a wrong argument type still shows up as a ClassCastException when accept runs, as the file header describes.

Then I have to choose the selector. The switch handles 0 to 28 explicitly. Every other value falls through to the default branch, which collects referenced types from instructions and method type nodes. That fallback is almost certainly constructed with 29 somewhere in the program, since it is the thirtieth action the header counts. Taking 29 would silently turn the reference collector's consumer into an SDK check, so the lenient mode takes 30. The cost is that 30 stops reaching the default branch. I will say so in a line added to the default branch's comment, and I will raise the header's count from thirty to thirty-one. It still has to be checked that nothing constructs the collector with 30 or any value above 29. It probably does not, but a search for the constructor with the default's context type is worth doing before this lands.

There is another way I could do it: add a field or a fourth constructor argument to the consumer that switches branch 1 between strict and lenient. I prefer a selector. Every branch is already defined by the pair of selector and captured objects. The three-argument constructor is what KmAppender, ActionConsumer and ActionConsumer2 call today, and all of them keep compiling and get the same behaviour untouched. A mode flag that only one of thirty-one branches reads would also widen every instance for nothing.

Inside the helper, the missing-bundle check, the lookup of the DeviceSpecMessage and the major check stay as they are, with the same messages and the same order. I also keep the read of SdkDependencyValidator.LOGGER, so that class is still touched at the same point in the check as before. The comment that the name must be a key of the runtime-enabled dependencies moves with the lookup, because the helper still dereferences the fetched message without a null check. Adding such a guard is not what this change is about.

Only the minor check changes. I read the provided minor into a local once and compute one boolean. In strict mode it is providedMinor != versionMinor, exactly today's condition. In lenient mode it is providedMinor < versionMinor, so equal and higher provided minors pass. A single throw site then picks the format string. The strict text is the current one, character for character: "App bundle depends on SDK '%s' with minor version '%d', but provided SDK bundle has minor version '%d'.". The lenient text says "lower minor version" instead of "minor version", so a user of the lenient mode understands why a mismatch still fails. The arguments stay the package name, the dependency's minor and the provided minor, boxed through Integer.valueOf as before.

Here is a worked example for a package named a.b, with a dependency on 2.1 and a provided bundle at 2.3. Branch 1 today throws with the message "App bundle depends on SDK 'a.b' with minor version '1', but provided SDK bundle has minor version '3'.". Under the new lines, branch 1 throws exactly the same. Selector 30 compares 3 < 1, which is false, so it returns normally.

The reverse case is a dependency on 2.3 against a provided bundle at 2.1. Both selectors fail. Branch 1 reports "...with minor version '3', but provided SDK bundle has minor version '1'.", and selector 30 reports "...with minor version '3', but provided SDK bundle has lower minor version '1'.". A dependency on 3.0 against a bundle at 2.5 fails the major check in both modes, with the unchanged major message and before any minor comparison. A name missing from the bundles fails first in both modes, before the app bundle's dependencies are even consulted.

Equal versions pass in both modes, since 1 != 1 and 1 < 1 are both false. That is the boundary most likely to be wrong if someone later writes <= by mistake, so a test should pin it. The lenient mode deliberately ignores how far ahead the provided minor is. 2.1 against 2.9 passes just as 2.1 against 2.2 does, and I do not add an upper bound, because nothing in the surrounding code suggests one.

Several comments have to stay true after the change. The header's list of branch groups now mentions that the SDK check runs either strictly or with newer minor versions allowed. The class comment notes that selectors 1 and 30 share the SDK check. Branch 1 keeps a short comment pointing at the helper and restating its example. The new branch carries the lenient example in both directions. The helper's javadoc states the order of failures and both minor rules. The default branch's comment gains one line noting that it is reached by every selector without its own case, and that 30 now has one.

Tests for this should exercise both selectors against the same fixtures. Cover a missing bundle, a major mismatch in each direction, equal versions, a newer provided minor and an older provided minor. Assert the exact message text, so that the strict messages are shown to be unchanged and the lenient one is shown to use the "lower minor version" wording only when it fails. One more test should construct the consumer with selector 29 and check that it still collects referenced types through the fallback branch, which guards against the selector choice being revisited carelessly.

@@ -1,7 +1,8 @@
 /*
- * Runs one of thirty unrelated actions per accepted value, picked by the selector given at
+ * Runs one of thirty-one unrelated actions per accepted value, picked by the selector given at
  * construction, with context and payload cast inside each branch. The branches group into copying
- * manifest attributes, checking SDK dependencies against provided SDK bundles, evaluating rules,
+ * manifest attributes, checking SDK dependencies against provided SDK bundles (strictly, or with
+ * newer minor versions of the provided SDK allowed), evaluating rules,
  * building DOM elements for runtime-enabled SDKs, plain stream steps (flat-map, map, filter,
  * forward), collecting members and referenced types, and writing text dumps of metadata nodes into
  * a StringBuilder through KmFormat. Several dump branches hand nested parts to other consumers
@@ -111,7 +112,8 @@
 import s5.k1_2;
 
 /*
- * Consumer whose action is chosen by the selector passed to the constructor.
+ * Consumer whose action is chosen by the selector passed to the constructor. Selectors 1 and 30
+ * share the SDK dependency check, the first strict, the second allowing newer minor versions.
  */
 public final class MultiTaskConsumer implements Consumer {
     public final int selector;
@@ -156,38 +158,10 @@
                     
             case 1:
             {
-                // Checks one SDK package name the app bundle depends on: it fails first when no
-                // SDK bundle was given for that name, then when the major versions differ, then
-                // when the minor versions differ, each time with a ValidationException naming the
-                // SDK. For example a dependency on 2.1 against a bundle with 2.3 passes the major
-                // check and fails the minor one.
-                k1_2 sdkBundles = (k1_2) context;
-                AppBundle appBundle = (AppBundle) payload;
-
-                String sdkPackageName = (String) inputValue;
-                Logger logger = SdkDependencyValidator.LOGGER;
-
-                if (!sdkBundles.containsKey(sdkPackageName)) {
-                    ErrorBuilder errorBuilder = ValidationException.builder();
-                    errorBuilder.message = String.format("App bundle depends on SDK '%s', but no SDK bundle was provided.", sdkPackageName);
-                    throw (ValidationException) errorBuilder.build();
-                }
-
-                // The name must be a key of the app bundle's runtime-enabled dependencies, as the
-                // fetched message is dereferenced without a null check.
-                DeviceProtos.DeviceSpecMessage deviceSpecMessage = (DeviceProtos.DeviceSpecMessage) appBundle.getRuntimeEnabledSdkDependencies().get(sdkPackageName);
-                SdkBundle sdkBundle = (SdkBundle) sdkBundles.get(sdkPackageName);
-
-                if (deviceSpecMessage.versionMajor != sdkBundle.getSdkModulesConfig().getSdkVersion().major) {
-                    ErrorBuilder errorBuilder = ValidationException.builder();
-                    errorBuilder.message = String.format("App bundle depends on SDK '%s' with major version '%d', but provided SDK bundle has major version '%d'.", sdkPackageName, Integer.valueOf(deviceSpecMessage.versionMajor), Integer.valueOf(sdkBundle.getSdkModulesConfig().getSdkVersion().major));
-                    throw (ValidationException) errorBuilder.build();
-                }
-                if (deviceSpecMessage.versionMinor != sdkBundle.getSdkModulesConfig().getSdkVersion().minor) {
-                    ErrorBuilder errorBuilder = ValidationException.builder();
-                    errorBuilder.message = String.format("App bundle depends on SDK '%s' with minor version '%d', but provided SDK bundle has minor version '%d'.", sdkPackageName, Integer.valueOf(deviceSpecMessage.versionMinor), Integer.valueOf(sdkBundle.getSdkModulesConfig().getSdkVersion().minor));
-                    throw (ValidationException) errorBuilder.build();
-                }
+                // Strict SDK dependency check, see checkSdkDependency: any difference in the major
+                // or the minor version fails. For example a dependency on 2.1 against a bundle
+                // with 2.3 passes the major check and fails the minor one.
+                checkSdkDependency((k1_2) context, (AppBundle) payload, (String) inputValue, false);
                 return;
             }
 
@@ -647,8 +621,19 @@
                 return;
             }
 
+            case 30:
+            {
+                // Same checks as branch 1, except that the provided SDK bundle may have a higher
+                // minor version than the dependency asks for: a dependency on 2.1 against a bundle
+                // with 2.3 passes, while a dependency on 2.3 against a bundle with 2.1 still fails.
+                // The major versions must still be equal.
+                checkSdkDependency((k1_2) context, (AppBundle) payload, (String) inputValue, true);
+                return;
+            }
+
             default:
             {
+                // Reached by every selector without its own case above; selector 30 now has one.
                 // Collects types referenced by an instruction. A field access records the holder's
                 // type when lookupType finds one and emits only the field's type. A method access
                 // records the holder the same way, and method type nodes skip that step; both then
@@ -695,4 +680,46 @@
             }
         }
     }
+
+    /**
+     * Checks one SDK package name the app bundle depends on against the provided SDK bundles. It
+     * fails first when no SDK bundle was given for that name, then when the major versions differ,
+     * then on the minor versions, each time with a ValidationException naming the SDK. Without
+     * allowNewerMinor any minor difference fails; with it only a provided minor version lower than
+     * the dependency's fails.
+     */
+    private static void checkSdkDependency(k1_2 sdkBundles, AppBundle appBundle, String sdkPackageName, boolean allowNewerMinor) {
+        Logger logger = SdkDependencyValidator.LOGGER;
+
+        if (!sdkBundles.containsKey(sdkPackageName)) {
+            ErrorBuilder errorBuilder = ValidationException.builder();
+            errorBuilder.message = String.format("App bundle depends on SDK '%s', but no SDK bundle was provided.", sdkPackageName);
+            throw (ValidationException) errorBuilder.build();
+        }
+
+        // The name must be a key of the app bundle's runtime-enabled dependencies, as the
+        // fetched message is dereferenced without a null check.
+        DeviceProtos.DeviceSpecMessage deviceSpecMessage = (DeviceProtos.DeviceSpecMessage) appBundle.getRuntimeEnabledSdkDependencies().get(sdkPackageName);
+        SdkBundle sdkBundle = (SdkBundle) sdkBundles.get(sdkPackageName);
+
+        if (deviceSpecMessage.versionMajor != sdkBundle.getSdkModulesConfig().getSdkVersion().major) {
+            ErrorBuilder errorBuilder = ValidationException.builder();
+            errorBuilder.message = String.format("App bundle depends on SDK '%s' with major version '%d', but provided SDK bundle has major version '%d'.", sdkPackageName, Integer.valueOf(deviceSpecMessage.versionMajor), Integer.valueOf(sdkBundle.getSdkModulesConfig().getSdkVersion().major));
+            throw (ValidationException) errorBuilder.build();
+        }
+
+        int providedMinor = sdkBundle.getSdkModulesConfig().getSdkVersion().minor;
+        boolean minorRejected = allowNewerMinor
+                ? providedMinor < deviceSpecMessage.versionMinor
+                : providedMinor != deviceSpecMessage.versionMinor;
+
+        if (minorRejected) {
+            ErrorBuilder errorBuilder = ValidationException.builder();
+            String format = allowNewerMinor
+                    ? "App bundle depends on SDK '%s' with minor version '%d', but provided SDK bundle has lower minor version '%d'."
+                    : "App bundle depends on SDK '%s' with minor version '%d', but provided SDK bundle has minor version '%d'.";
+            errorBuilder.message = String.format(format, sdkPackageName, Integer.valueOf(deviceSpecMessage.versionMinor), Integer.valueOf(providedMinor));
+            throw (ValidationException) errorBuilder.build();
+        }
+    }
 }
